The logout tests only check paths that end in a logout. Nothing checks that declining the launcher's first confirmation dialog keeps the guard signed in. Add a case showing that the stored session stays intact and the old token is still accepted.

The launcher test clicks the logout view and accepts the first two dialogs with their positive buttons. Its only negative check is on the final name dialog: a wrong name leaves the old token answering 200. No test covers backing out at the first dialog. A bug that wired the first dialog's negative button to the logout, or that revoked the token as soon as the dialog opened, would pass every current test. This is the most common way a guard cancels, so it needs its own case.

I add a fourth test next to the three-step one rather than extending that test. The existing test already walks all three dialogs to a completed logout. Mixing a cancel into it would make each failure harder to trace. The new test builds the launcher the same way, clicks `R.id.logout`, and presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It then idles the main looper, as the existing test does after each of the first two dialogs, so any follow-up work posted by the click has run before the asserts. I use the negative button rather than `dismiss()` because the button is what a guard taps. A plain dismiss could skip whatever listener the screen hangs on that button.

The asserts mirror `assertLoggedOut` inverted. The stored user name and refresh token must both be non-empty. I use `assertTrue`, which is already imported but unused. `statusOfOldToken()` must return 200. The real proof is that last check, because it asks the server whether the token survived, not just local storage. For the sign-in account "main.gate@palmhills.example", the stored name is currently non-empty after sign-in, and `assertLoggedOut` shows it becomes "" after a real logout. Under the new case it must stay non-empty. This probably relies on the first dialog having a negative button at all, which still has to be checked against the launcher's dialog setup.

The header comment lists what the file covers. I extend it with one sentence about declining the first dialog so it stays accurate.

@@ -3,7 +3,8 @@
  * dialogs ending with a typed user name. The second is the scanner screen's menu. The third is
  * Utils.navigateToLoginScreen, called outside any screen while the server is down. A logout counts
  * only if the login screen is started, the stored user name and refresh token are emptied, and the
- * server rejects the old token with 401.
+ * server rejects the old token with 401. Declining the launcher's first confirmation dialog must
+ * instead leave the stored session in place and the old token accepted.
  */
 package com.garnolio.icommunityqrcode.utility;
 
@@ -121,6 +122,19 @@
     }
 
     @Test
+    public void decliningTheFirstDialogKeepsTheSession() {
+        LauncherScreen home = Robolectric.buildActivity(LauncherScreen.class).setup().get();
+        home.findViewById(R.id.logout).performClick();
+        // The negative button of the first dialog cancels before the name is ever asked for.
+        // Idling lets any work posted by the click run before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(!SharedPreferencesHelper.getUserName().isEmpty());
+        assertTrue(!SharedPreferencesHelper.getRefreshToken().isEmpty());
+        assertEquals(200, statusOfOldToken());
+    }
+
+    @Test
     public void scannerMenuLogsOut() {
         // An empty selected Bluetooth device is stored so the scanner screen starts with no device
         // chosen.
